The "my classes" list mishandles overlapping and failed requests. Every request shares one callback that reads the current page and list when the reply arrives. A get-more reply that lands after a pull-to-refresh is appended to the new first page, so pages come out mixed or in the wrong order. A refresh empties the list before the server answers, so a failed refresh leaves nothing to show, and taps during loading do nothing. An empty reply never ends the spinner. Only the reply to the latest request should change the list, and a failed refresh should keep the rows already shown.

Today one `iData` field serves every request from `getMyClassList`, and the comment above it says so: the callback reads `page` and `mClassInfos` when the reply arrives, not when the request was sent. `onRefresh` sets `page = 1`, clears `mClassInfos` at once and sends the request. `onGetMore` runs `page++` and sends. `success` always appends the parsed result to whatever `mClassInfos` holds. Nothing links a reply to the request that produced it, so two requests in flight can interleave freely.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user reaches the bottom, so `onGetMore` makes `page` 3 and sends request R3. Before R3 answers, the user pulls down. `onRefresh` sets `page` to 1, clears the list and sends R1. If R1 answers first, the list becomes page 1, then R3 appends page 3 after it, and `isHadMore` is taken from page 3. The next get-more asks for page 2, which lands after page 3. If R3 answers first, page 3 is shown alone and page 1 follows it. Either way the rows are mixed and out of order.

The early `mClassInfos.clear()` in `onRefresh` causes a second problem. The adapter holds that same list but is not told it changed, so until the reply arrives the view still shows rows that no longer exist behind it. A tap in that window checks `position <= mClassInfos.size()` against zero and does nothing. PullListView is probably a ListView underneath, and a ListView that lays out while its adapter's count differs from the count it last saw, without a notification, throws. If the refresh then fails, `fail` shows the toast and calls `finishRefresh`. That finds an empty list and calls `setNoData`, even though the user had a full list a moment before.

A smaller gap: `success` does all its work inside `if (json != null)`. A null json shows no toast and never reaches `finishRefresh`, so the pull header or footer stays in its loading state.

My fix gives each request its own callback object. A private inner class, `PageCallback`, implements `VolleyUtil.IData` and records two values when the request is sent: the page it asked for and a serial number. The serial comes from a new counter, `requestSerial`, which `getMyClassList` increments for every request. A reply whose serial no longer equals `requestSerial` belongs to a superseded request. It returns at once, with no toast and no change to the list or the view. I drop the anonymous-class style the file already uses for `IData`. The callback just needs two fields and a constructor, so a named inner class reads better than an anonymous one closing over final locals.

An alternative the code suggests is to keep the shared `iData` and check that `page` still matches in `success`. That cannot work, because the reply does not carry its page number and `page` has already been reset by the time the reply arrives. Another option is to cancel the Volley request on refresh. `VolleyUtil` probably exposes no cancel in the form the file uses, and a cancelled request can still deliver if it has already finished. Dropping by serial is simpler and cannot race.

The meaning of `page` changes too. It now means the last page whose rows are in `mClassInfos`, starting at 0, and only a successful reply sets it, to the page that reply asked for. `onRefresh` calls `getMyClassList(1)` and leaves `page` and the list alone. `onGetMore` calls `getMyClassList(page + 1)`. The URL uses the passed `requestPage`, so the query string still has the same `userId` and `page` parameters and the server sees nothing different. The rollback in `fail` (`if (page > 1) page--`) goes away, because nothing is advanced before the reply. I reword its Chinese comment to match: the page only moves forward on success, and a failed refresh keeps the old list.

In `success`, the first page replaces the list instead of being appended to it. The clear happens only for `requestPage == 1`, only when `flag` is true, and after `classReturnInfo.result.size()` has been read for the `PAGE_SIZE` check. A null result list still throws into the catch before anything is cleared, so the existing comment about the catch stays true, and a bad first page keeps the old rows. The clear and the `addAll` are followed by `notifyDataSetChanged`, so the adapter never sees its list change without being told. The old comment "Pages build up here; only onRefresh clears the list" becomes false, and I replace it.

To stop overlapping requests in the first place, a new `isLoading` flag is set when a request is sent and cleared when the current request's own reply is handled. Stale replies do not clear it, because they return before touching it. `onGetMore` returns early while it is set. The footer is left in its loading state, but the reply still pending calls `finishRefresh`, which moves the footer to get-more-complete or no-more. `onRefresh` ignores the flag on purpose: a pull-down should always win, and the serial check retires whatever was in flight. When the view is rebuilt, `onCreateView` calls `performRefresh` again. A flag left over from a request under the old view is simply overwritten by the new request, and that old request's reply is now stale.

The null-json case gets an `else` branch that shows the same "更新失败" toast and calls `finishRefresh`, so the spinner always ends. This is a visible change: a null reply used to show nothing and leave the list loading. `isHadMore` is untouched on failure, which now fits, because the rows it describes are still there.

The header comment and the item-click comment describe the old flow: clear on refresh, advance on get-more, shared `iData`. I rewrite them. The click mapping itself does not change. It is still `position - 1` into `mClassInfos`, guarded by `position <= mClassInfos.size()`, and it now matches the rows on screen during a refresh too.

Back to the first example under the new code. R3 carries serial n and `requestPage` 3. The pull-down sends R1 with serial n+1 and `requestPage` 1. Whichever arrives first, R3 sees n != n+1 and returns. R1 clears the list, adds page 1, sets `page` to 1 and notifies the adapter, and the next get-more asks for page 2. A second example: a get-more for page 2 fails. Before, `page` went to 2 and back to 1. Now it stays at 1. Either way the next try asks for page 2. A refresh that fails with three pages loaded used to leave an empty list and `setNoData`. Now the three pages stay, `page` stays at 3, and the footer follows the existing `isHadMore`.

Tests should pin the following: a late reply to an older request never changes `mClassInfos` or `page`, whatever the order of arrival; a successful first page replaces the list, while later pages append; a refresh that fails, or returns `flag` false, or throws while parsing, keeps the previous rows; `onGetMore` sends nothing while a request is pending; and a null json ends the refresh with the failure toast. The nearby caller only loads the fragment class by name, so nothing outside needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the classes the current user has joined, using the same paging scheme as AllClassFragment.
- * onRefresh resets page and clears mClassInfos, onGetMore advances page, and both call
- * getMyClassList, which sends the request with the shared iData callback. That callback appends
- * the parsed results, notifies the adapter and calls finishRefresh, or shows a failure toast. Any
- * row tap opens the class content page.
+ * onRefresh asks for page 1 and onGetMore for the page after the last one loaded; both go through
+ * getMyClassList, which gives every request its own PageCallback. Only the reply to the latest
+ * request is used: page 1 replaces mClassInfos, later pages are appended, and a failure keeps the
+ * rows already shown. Any row tap opens the class content page.
  */
 package com.sylefen.classmanager.fragments;
 
@@ -41,7 +41,12 @@
 	private PullListView mClassListView;
 	private List<ClassInfo> mClassInfos = new ArrayList<ClassInfo>();
 	private boolean isHadMore = false;
-	private int page = 1;
+	/** Last page whose rows are in mClassInfos; 0 until the first page arrives. */
+	private int page = 0;
+	/** Bumped for every request; a reply carrying an older number is dropped. */
+	private int requestSerial = 0;
+	/** True from sending a request until its own reply (not a stale one) is handled. */
+	private boolean isLoading = false;
 	private SchoProgress sp;
 
 	@Override
@@ -82,7 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This uses the same one-based mapping as AllClassFragment, where position N reads
-				// mClassInfos.get(N - 1).
+				// mClassInfos.get(N - 1). A refresh keeps the old rows until page 1 arrives, so a
+				// tap while it loads still opens the row on screen.
 				if (position <= mClassInfos.size()) {
 					Intent intent = new Intent(getActivity(),
 							ClassContentActivity.class);
@@ -102,36 +108,56 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		mClassInfos.clear();
-		getMyClassList();
-	}
-
-	private void getMyClassList() {
+		// A refresh supersedes any request still out. The rows on screen stay in mClassInfos until
+		// page 1 arrives, so the adapter never holds a list it has not been told about.
+		getMyClassList(1);
+	}
+
+	private void getMyClassList(final int requestPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String userId = UserInfo.getUserId();
 		// Unlike the all-classes query, this one sends only userId and page.
-		String url = UrlUtil.preNewUrl("classes/searchJoinedTrainingClasses")+"?userId="+userId+"&page="+page;
+		String url = UrlUtil.preNewUrl("classes/searchJoinedTrainingClasses")+"?userId="+userId+"&page="+requestPage;
 		Log.d("vincent", "urlurl==" + url);
 		
-				VolleyUtil.requestJSONObject(getActivity(), url, null, 0, iData);
+				VolleyUtil.requestJSONObject(getActivity(), url, null, 0, new PageCallback(serial, requestPage));
 	}
 	/**
-	 * Kept as a field so every page request shares one callback, which reads page and mClassInfos
-	 * at the time of the reply.
+	 * Each request gets its own callback, which remembers the page it asked for and the request it
+	 * belongs to. Only the reply to the latest request touches page, mClassInfos or the list view;
+	 * replies to superseded requests are dropped without a toast.
 	 */
-	private VolleyUtil.IData iData = new VolleyUtil.IData() {
+	private class PageCallback implements VolleyUtil.IData {
+		private final int serial;
+		private final int requestPage;
+
+		PageCallback(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void fail(String msg) {
+			if (isStale()) {
+				return;
+			}
+			isLoading = false;
 			ToastUtil.show(getActivity(), "更新失败");
-			// 取更多失败时页码退回，再取时还是这一页
-			if (page > 1)
-				page--;
+			// 页码只在成功时前进，取更多失败后再取时还是这一页；刷新失败时旧列表保留
 			finishRefresh();
 		}
 
 		@Override
 		public void success(JSONObject json) {
+			if (isStale()) {
+				return;
+			}
+			isLoading = false;
 			if (json != null) {
 				// A parse failure or a null result list throws into the catch below, which shows
 				// the failure toast and still ends the refresh.
@@ -147,8 +173,13 @@
 						} else {
 							isHadMore = true;
 						}
-						// Pages build up here; only onRefresh clears the list.
+						// Page 1 replaces the list only now that it has parsed; later pages are
+						// appended after the rows already loaded.
+						if (requestPage == 1) {
+							mClassInfos.clear();
+						}
 						mClassInfos.addAll(classReturnInfo.result);
+						page = requestPage;
 						mClassAdapter.notifyDataSetChanged();
 						finishRefresh();
 					} else {
@@ -159,10 +190,13 @@
 					ToastUtil.show(getActivity(), "更新失败");
 					finishRefresh();
 				}
-			}
-
-		}
-	};
+			} else {
+				// A reply without content still has to end the refresh.
+				ToastUtil.show(getActivity(), "更新失败");
+				finishRefresh();
+			}
+		}
+	}
 
 	/**
 	 * Takes the same steps as in AllClassFragment, except that refreshComplete runs after the more
@@ -182,7 +216,11 @@
 
 	@Override
 	public void onGetMore() {
-		page++;
-		getMyClassList();
+		// The pending reply ends the footer state itself; a second request now would only make
+		// that reply stale.
+		if (isLoading) {
+			return;
+		}
+		getMyClassList(page + 1);
 	}
 }
